When a receipt PDF can no longer be opened, for example because the document was deleted or moved, the upload fails with an exception while the loading view is still up. The user should get the same generic error alert that a failed upload shows.

For a document whose mimeType is "application/pdf", run() calls showLoadingView() and then openInputStream(uri) with nothing around it. ContentResolver documents that this call throws FileNotFoundException when the Uri cannot be opened. The exception then leaves run() with the loading view showing, and the when branches are never reached. LiveSplitsHandlingActivity calls run() directly on the handler, so the exception lands there and probably crashes the app. openInputStream can also return null, and today that null goes straight into uploadPdfToUrl.

Both cases mean that there is no PDF to send, so I want both to take the path a failed upload already takes. I make result nullable, turn FileNotFoundException into a null stream, and call uploadPdfToUrl only when a stream exists. The null then joins the UploadToUrlResult.Error branch, which shows R.string.general_unknown_error. Showing the alert inside the catch and returning early would duplicate the showAlert call and skip whatever follows the upload, which probably includes hiding the loading view. Wrapping the upload in the try as well would blur which step failed, so the try covers only the opening of the stream.

Take a PDF Uri whose document has been deleted: today FileNotFoundException escapes from run(), whereas afterwards inputStream and result are both null and the generic alert appears. With a readable PDF, uploadPdfToUrl still receives the opened stream, and a Success still sets scanReceiptData and calls runServerScanForReceipt(). A provider that returns null now gets the alert without an upload attempt.

Other exception types still propagate, including coroutine cancellation, which must not be swallowed here. The image path is not affected, and how it reacts to an unreadable Uri still has to be checked separately. A test should use a resolver that throws FileNotFoundException and one that returns null, and assert for each that one alert is shown, uploadPdfToUrl is not called and no scan starts.

@@ -18,6 +18,8 @@
 import com.Zenrilor.ZenrilorMobile.utils.ImageUtils
 import com.Zenrilor.ZenrilorMobile.utils.persistUriAccess
 
+import java.io.FileNotFoundException
+
 internal class ReceiptUriHandler(
     private val uri: Uri,
     private val activity: LiveSplitsHandlingActivity,
@@ -27,10 +29,15 @@
         val mimeType = uri.getDataMimeType(contentResolver)
         activity.showLoadingView()
         // PDFs are uploaded as-is, anything else is decoded as an image first
-        val result: UploadImageViewModel.UploadToUrlResult
+        val result: UploadImageViewModel.UploadToUrlResult?
         if (mimeType == "application/pdf") {
-            val inputStream = activity.contentResolver.openInputStream(uri)
-            result = activity.uploadImageViewModel.uploadPdfToUrl(inputStream)
+            val inputStream = try {
+                activity.contentResolver.openInputStream(uri)
+            } catch (e: FileNotFoundException) {
+                // The document behind the Uri may have been deleted or moved since it was picked
+                null
+            }
+            result = inputStream?.let { activity.uploadImageViewModel.uploadPdfToUrl(it) }
         } else {
             // Only the image path persists access to the Uri before decoding it, while the PDF
             // path reads its input stream directly.
@@ -47,7 +54,8 @@
                     AddExpenseScannedReceiptData(result.uploadKey, uri)
                 activity.runServerScanForReceipt()
             }
-            is UploadImageViewModel.UploadToUrlResult.Error -> {
+            // No result means that the PDF could not be opened, so nothing was uploaded
+            null, is UploadImageViewModel.UploadToUrlResult.Error -> {
                 activity.viewModel.showAlert(
                     AlertTitle.Resource(R.string.error),
                     TextModel.LocalResource(R.string.general_unknown_error)
